The bitmap font treats every glyph as a full cell wide, so an "i" or a "." takes as much room as a "W". On a 176-pixel screen this leaves wide gaps in words and fits fewer words on each wrapped line. The font should use each glyph's real inked width from the sheet, with a small gap between glyphs and a narrower space. Measuring, wrapping, centring and drawing must all agree on those widths. A sheet drawn on an opaque background should look and measure exactly as it does today.

The font is built from one image cut into 16 by 6 equal cells. Its width for any character is decided by glyphWidth, which returns 0 for CR and LF and cellWidth for everything else. width(), the line-breaking loop in wrapLines and the line form of draw all go through glyphWidth, so the whole class is strictly monospaced. The single-glyph draw clips to a full cell of cellWidth by cellHeight and shifts the sheet so that the chosen cell lands at (x, y).

The weakness is that the sheet's cells are equal only so the glyphs can be found by arithmetic. The glyphs drawn in them are not equally wide. A narrow letter sits in a cell with empty columns on both sides, and those columns show up as gaps. The callers feel it twice. Screens centre text with expressions like (176 - width(line)) / 2, so a line of narrow letters is laid out much wider than it looks. Wrapping at 120 or 144 pixels breaks lines sooner than the ink requires.

I want each cell's inked extent, meaning its first and last columns holding a pixel that is not fully transparent, measured once when the font loads. From that I keep three numbers per cell. The first is the inked left column, used to shift the drawing so the ink starts at x. The second is the inked width, used as the clip width. The third is the advance that the pen moves by, which is the inked width plus a one-column gap, capped at cellWidth. Three int arrays of 96 entries are cheap. Measuring on load means no per-frame cost, because draw and width only index into the arrays.

Another approach would be a width table stored next to the sheet in the bundle. That would change a stored format that the resources probably rely on, and it would need ImageBundle to expose more than getImage. Reading the pixels back with Image.getRGB needs nothing new. The sheet is already an Image, and getRGB is part of the same MIDP 2.0 API that setClip and the anchored drawImage come from. I read one cell at a time into a buffer of cellWidth * cellHeight ints rather than the whole sheet, so the extra memory stays at one cell.

The cap at cellWidth keeps an important case unchanged. If the sheet has an opaque background, every column of every cell counts as inked. Then inkLeft is 0, inkWidth is cellWidth and the advance is min(cellWidth + 1, cellWidth) = cellWidth. That is exactly today's metric and today's clip. A glyph whose ink fills all but one column also advances by a full cell, which avoids a gap larger than the cell allowed before. The clip is the inked width, not the advance, so the gap column never picks up the first column of the next cell in the sheet.

Cells with no ink need a rule. The space is cell 0 and is normally empty. Giving it a full cell would bring back the gaps between words, so it gets (cellWidth + 1) / 2. Any other empty cell keeps the full cellWidth so that a gap in the sheet still takes visible room. Its inked width is 0, so drawing it clips to nothing. I still call setClip and drawImage for such a cell rather than returning early. That way the clip a caller finds after a draw is set the same way for every glyph, as the draw comment promises.

Characters outside 32 to 127 already draw the '?' cell. Until now their width could not disagree with that, because all widths were equal. Now they can, so the cell selection moves into one small static helper that both glyphWidth and draw use. An unknown character is then measured as the '?' it draws. CR and LF keep width 0 and draw nothing, as the class comment says.

An example with an 8-pixel cell on a transparent sheet: suppose 'H' is inked in columns 1 to 6 and 'i' in columns 3 to 4. Today width of "Hi" is 8 + 8 = 16. With the new metrics 'H' advances 6 + 1 = 7 and 'i' advances 2 + 1 = 3, so the width is 10. The 'i' is drawn with its column 3 at x + 7 and a clip 2 pixels wide. The string "a b" with 'a' inked over 5 columns measures 8 + 8 + 8 = 24 today. Now it measures 6 + 4 + 6 = 16.

wrapLines needs no change of its own. Its test lineWidth + w > width && end > start already adds per-glyph widths, so it works unchanged with uneven ones. The guard end > start still places at least one glyph on each line, even if that glyph is wider than the limit. Its trimming of trailing spaces and CRs is unaffected. split, width and the line draw all pick up the new widths through glyphWidth. Callers that centre with width() or step lines with lineHeight() need no change, and lineHeight stays cellHeight. The difference callers will notice is narrower measured and drawn text, which is the point of the task. On opaque sheets nothing changes.

release still drops only the sheet. The metric arrays are small, and keeping them means width and wrapLines give the same answers after release as before, instead of failing on a null array. A cell width of 0 would come from a sheet narrower than 16 pixels. In that case the buffer is empty, so I skip getRGB and the scan loops never run. Every cell then gets a 0 advance, which matches today's cellWidth of 0. The default constructor stays public, so load is not the only way to make a font, but measuring happens inside load, so no half-measured font escapes it.

A test should load a small sheet with known transparent cells and check several things. width of a single narrow glyph should equal its inked width plus one. The space should measure half a cell, rounded up. A character above 127 should measure the same as '?'. A fully opaque sheet should give cellWidth for every printable glyph and 0 for CR and LF. With the example metrics, wrapLines on "a b a b" at a width of 16 should give the lines "a b" and "a b", where today each line holds only two cells and the result is "a" / "b" / "a" / "b".

@@ -5,18 +5,67 @@
  * The bitmap font. Its bundle entry is a glyph sheet of 16 columns by 6 rows of equal cells, for
  * the characters 32 to 127 in order. A glyph is a character code; CR and LF stay in a glyph
  * string as line breaks and draw nothing. Characters outside the sheet draw as '?'.
+ * Glyphs are proportional: each takes the width of its inked columns plus a one-column gap, never
+ * more than a cell. A cell with no ink takes a full cell, except the space, which takes half.
  */
 public final class BitmapFont {
+    /** Empty columns kept after the ink of each glyph. */
+    private static final int GAP = 1;
+
     private Image sheet;
     private int cellWidth;
     private int cellHeight;
+    /** Per cell: the first inked column, the inked width, and the advance to the next glyph. */
+    private int[] inkLeft;
+    private int[] inkWidth;
+    private int[] advance;
 
     public static BitmapFont load(ImageBundle bundle, int id) {
         BitmapFont font = new BitmapFont();
         font.sheet = bundle.getImage(id);
         font.cellWidth = font.sheet.getWidth() / 16;
         font.cellHeight = font.sheet.getHeight() / 6;
+        font.measure();
         return font;
+    }
+
+    /**
+     * Finds the inked columns of each cell, one cell at a time. A pixel counts as ink unless it
+     * is fully transparent, so a sheet on an opaque background measures as full cells.
+     */
+    private void measure() {
+        inkLeft = new int[96];
+        inkWidth = new int[96];
+        advance = new int[96];
+        int[] rgb = new int[cellWidth * cellHeight];
+        for (int cell = 0; cell < 96; cell++) {
+            int left = cellWidth;
+            int right = -1;
+            if (rgb.length > 0) {
+                sheet.getRGB(rgb, 0, cellWidth, cell % 16 * cellWidth, cell / 16 * cellHeight,
+                        cellWidth, cellHeight);
+            }
+            for (int column = 0; column < cellWidth; column++) {
+                for (int row = 0; row < cellHeight; row++) {
+                    if ((rgb[row * cellWidth + column] & 0xFF000000) != 0) {
+                        if (column < left) {
+                            left = column;
+                        }
+                        right = column;
+                        break;
+                    }
+                }
+            }
+            if (right < 0) {
+                inkLeft[cell] = 0;
+                inkWidth[cell] = 0;
+                advance[cell] = cell == 0 ? (cellWidth + 1) / 2 : cellWidth;
+            } else {
+                inkLeft[cell] = left;
+                inkWidth[cell] = right - left + 1;
+                advance[cell] = Math.min(right - left + 1 + GAP, cellWidth);
+            }
+        }
     }
 
     public void release() {
@@ -92,8 +141,12 @@
         return result;
     }
 
+    private static int cellOf(int glyph) {
+        return glyph >= 32 && glyph < 128 ? glyph - 32 : '?' - 32;
+    }
+
     private int glyphWidth(int glyph) {
-        return glyph == '\r' || glyph == '\n' ? 0 : cellWidth;
+        return glyph == '\r' || glyph == '\n' ? 0 : advance[cellOf(glyph)];
     }
 
     public int width(int[] glyphs) {
@@ -122,8 +175,8 @@
         if (glyph == '\r' || glyph == '\n') {
             return;
         }
-        int cell = glyph >= 32 && glyph < 128 ? glyph - 32 : '?' - 32;
-        g.setClip(x, y, cellWidth, cellHeight);
-        g.drawImage(sheet, x - cell % 16 * cellWidth, y - cell / 16 * cellHeight, 0);
+        int cell = cellOf(glyph);
+        g.setClip(x, y, inkWidth[cell], cellHeight);
+        g.drawImage(sheet, x - inkLeft[cell] - cell % 16 * cellWidth, y - cell / 16 * cellHeight, 0);
     }
 }
